The protocol interface defines the numeric error codes and payment type codes only as bare ints. Nothing tells a caller whether a code is one of the access-token failures, whether a payment type is defined at all (5 to 7 are gaps), or what name to log for a number. Every client has to rebuild these lists in its own switches, and they will drift as codes are added. The interface should answer these questions itself: which codes are access-token errors, which fall in the JSON-RPC server error range, which payment types exist, and what each is called.

The interface is a flat bag of constants. The numeric groups carry the most meaning and have the least support. The error block defines ERR_USER_ACCESS_TOKEN_INVALID, _EXPIRED and _MISSING as 1 to 3, ERR_USER_ACCESS_OUTDATED_APP as 8 and ERR_SERVER_MAINTENANCE as 515. The doc comment explains that 1 to 3 are the token family and that 4 to 7 are undefined. The payment types run 1 to 4 and then 8 to 10, and their comment warns that code switching on payment type must not assume a dense range. At the bottom, RPC_ERROR_INVALID_PASSWORD_REFUND is -32010.

So the comments state rules that the code never enforces. A client deciding whether an error means its token is unusable has to write `code == 1 || code == 2 || code == 3` itself, or compare against the three constants. A client validating a payment type must list all seven values itself. Logging a failure gives a bare number like 10. That number is ambiguous in this file, because PAYMENT_TYPE_EMV and PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS both equal 10.

JsonRpcClient and JsonRpcReaderClient both implement this interface, so both see these constants unqualified. Both probably repeat some form of this classification. That duplication is the gap I want to close, and the interface is the natural owner because it already defines the numbers.

I see three ways to do it. The first is Java 8 static methods directly on the interface. That would work if the build targets a recent enough language level, but I can't rely on that. Static interface methods would also make a constants-only interface behave very differently. The second is converting the int groups to enums. That would break every caller that uses the ints in case labels or sends them over the wire. These numbers are part of the protocol the server speaks, so their type and value must stay. The third is nested classes inside the interface, which have been legal since Java 1.1. They are implicitly public and static, and they can refer to the enclosing constants by simple name, including in case labels, because literal-initialised interface fields are compile-time constants. I take the third option: one final holder class per numeric group, each with a private constructor, in the file's existing style.

A nested class adds no field to the interface. So nothing new is inherited as a field by JsonRpcClient or JsonRpcReaderClient, and no existing field can be hidden or made ambiguous. The only new inherited names are the two member types, PaymentTypeInfo and ErrorCodeInfo. I pick names that are specific enough that a same-named type in an implementer's package is unlikely. It still has to be checked that neither implementer already declares a nested type with those names. If one does, its own declaration would simply shadow the inherited one, and that is harmless.

PaymentTypeInfo sits directly after PAYMENT_TYPE_EMV. It offers isKnown(int) and nameOf(int). Both are switch statements over the seven defined constants. isKnown uses fall-through cases that return true, with a default that returns false. I prefer the switch to a private array with a loop because the set is small and fixed. A switch also keeps the compiler checking that every label is a distinct constant, so two types accidentally given the same value would fail to compile. nameOf returns the full constant name, for example "PAYMENT_TYPE_EMV", and "UNKNOWN(" + type + ")" for anything else. I keep the prefix so the name in a log line can be searched for in the source as is.

ErrorCodeInfo goes at the end, after RPC_ERROR_INVALID_PASSWORD_REFUND, because it has to cover both the ERR_* codes and the RPC_ERROR_* code. isAccessTokenError is true for exactly the three token constants, and false for 8 and 515. That matches the existing comment, which separates "an outdated app" from the token trio. isRpcServerError checks the range -32099 to -32000, which JSON-RPC 2.0 reserves for implementation-defined server errors. -32010 lies inside it, so any neighbouring server codes the backend returns get a meaningful label even without a constant. I keep those two bounds as private constants inside the holder class rather than adding fields to the interface, for the inheritance reason above. nameOf returns the constant name for the six defined codes. For an undefined code inside the server range it returns "RPC_SERVER_ERROR(code)". Everything else gets "UNKNOWN(code)".

PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS is deliberately left out of ErrorCodeInfo. It sits under "Products errors" and carries a PAYMENT_ERROR_ prefix, so it belongs to a different numbering than ERR_*. Folding it into the same switch would claim that the value 10 means affiliate credentials in an ERR_ context, which nothing in the file supports. I add a doc comment to that constant saying that it is outside ErrorCodeInfo and that it shares 10 with PAYMENT_TYPE_EMV, so nobody passes it to PaymentTypeInfo.

Here are a few concrete inputs. Today a client holding payment type 6 can only compare it against the seven constants by hand. With the change, PaymentTypeInfo.isKnown(6) is false and nameOf(6) gives "UNKNOWN(6)", while nameOf(10) gives "PAYMENT_TYPE_EMV" and isKnown(8) is true. For errors, ErrorCodeInfo.isAccessTokenError(2) is true and isAccessTokenError(8) is false. nameOf(-32010) gives "RPC_ERROR_INVALID_PASSWORD_REFUND". nameOf(-32050) gives "RPC_SERVER_ERROR(-32050)", since -32050 is within -32099..-32000. nameOf(-32700) gives "UNKNOWN(-32700)", because that standard parse-error code is below the server range and has no constant here.

Edge cases: the range bounds are inclusive, so -32099 and -32000 both count as server errors, while -32100 and -31999 do not. Negative or zero payment types fall to default in both payment methods. ERR_SERVER_MAINTENANCE at 515 is named but is neither a token error nor in the RPC range. No method throws. Every int has a defined answer, which matters because these are called while handling an error and must not raise a second one.

Several comments need to keep up. The file header currently says the interface holds names and numbers as interface fields. That stays true, but it should mention that the nested helpers exist to classify the codes. The token doc comment gains a sentence saying isAccessTokenError accepts exactly codes 1 to 3. The payment-type comment gains a sentence pointing to isKnown as the way to tell the gaps apart. Nothing about existing constants changes: no value, name or type moves, so the wire protocol and any stored values are untouched, and every existing reference in the implementing clients compiles as before.

A test should pin isKnown to true for exactly 1, 2, 3, 4, 8, 9 and 10, and false for 0, 5, 6, 7 and 11. It should check isAccessTokenError on all three token codes, and its rejection of 8, 515 and -32010. The server range needs checks at -32099, -32000 and the two values just outside. nameOf should be checked for each defined constant and for one unknown value in each group. Together these catch a constant added later without a matching case, or a range bound mistyped by one.

@@ -3,7 +3,8 @@
  * JSON attribute keys, numeric error and payment type codes, and endpoint paths. As interface
  * fields they are implicitly public, static and final, so callers read them as compile-time
  * constants. Several names map to the same string, so changing one constant's value does not
- * change its twins.
+ * change its twins. The nested classes PaymentTypeInfo and ErrorCodeInfo classify and name the
+ * numeric codes, so callers need not repeat the code lists in their own switches.
  */
 package com.fenvevo.base.common.network;
 
@@ -58,7 +59,8 @@
     int ERR_USER_ACCESS_TOKEN_INVALID = 1;
     /**
      * Codes 1 to 3 tell an invalid, expired or missing access token apart; 8 marks an outdated
-     * app, and 4 to 7 are not defined here.
+     * app, and 4 to 7 are not defined here. ErrorCodeInfo.isAccessTokenError accepts exactly
+     * codes 1 to 3.
      */
     int ERR_USER_ACCESS_TOKEN_EXPIRED = 2;
     int ERR_USER_ACCESS_TOKEN_MISSING = 3;
@@ -115,7 +117,8 @@
     int PAYMENT_TYPE_CASH = 1;
     /**
      * The codes are not contiguous: 5 to 7 are unused, so code that switches on payment type
-     * should not assume a dense range.
+     * should not assume a dense range. PaymentTypeInfo.isKnown tells the defined codes from the
+     * gaps.
      */
     int PAYMENT_TYPE_CC_SIGNATURE = 2;
     int PAYMENT_TYPE_CC = 3;
@@ -123,6 +126,56 @@
     int PAYMENT_TYPE_CC_CUSTOMER_ENTERED = 8;
     int PAYMENT_TYPE_MANUAL_ENTRY = 9;
     int PAYMENT_TYPE_EMV = 10;
+
+    /**
+     * Classifies and names the PAYMENT_TYPE_* codes. Codes that no constant defines, such as 5 to
+     * 7, are reported as unknown rather than mapped to a neighbour.
+     */
+    final class PaymentTypeInfo {
+
+        private PaymentTypeInfo() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case PAYMENT_TYPE_CASH:
+                case PAYMENT_TYPE_CC_SIGNATURE:
+                case PAYMENT_TYPE_CC:
+                case PAYMENT_TYPE_ELV:
+                case PAYMENT_TYPE_CC_CUSTOMER_ENTERED:
+                case PAYMENT_TYPE_MANUAL_ENTRY:
+                case PAYMENT_TYPE_EMV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name of the constant that defines the type, for example "PAYMENT_TYPE_EMV"
+         * for 10, or "UNKNOWN(6)" for a code no constant defines.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PAYMENT_TYPE_CASH:
+                    return "PAYMENT_TYPE_CASH";
+                case PAYMENT_TYPE_CC_SIGNATURE:
+                    return "PAYMENT_TYPE_CC_SIGNATURE";
+                case PAYMENT_TYPE_CC:
+                    return "PAYMENT_TYPE_CC";
+                case PAYMENT_TYPE_ELV:
+                    return "PAYMENT_TYPE_ELV";
+                case PAYMENT_TYPE_CC_CUSTOMER_ENTERED:
+                    return "PAYMENT_TYPE_CC_CUSTOMER_ENTERED";
+                case PAYMENT_TYPE_MANUAL_ENTRY:
+                    return "PAYMENT_TYPE_MANUAL_ENTRY";
+                case PAYMENT_TYPE_EMV:
+                    return "PAYMENT_TYPE_EMV";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 
     // Login related params
     String ATTR_DASHBOARD_OTP = "otpToken";
@@ -160,6 +213,10 @@
     String ATTR_PRODUCT_SHELF_ID = "shelf_id";
 
     // Products errors
+    /**
+     * Numbered apart from the ERR_* codes, so ErrorCodeInfo neither classifies nor names it. It
+     * shares the value 10 with PAYMENT_TYPE_EMV and must not be read as a payment type.
+     */
     int PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS = 10;
 
     // Stone Related Params
@@ -207,4 +264,63 @@
     // RPC Errors
     int RPC_ERROR_INVALID_PASSWORD_REFUND = -32010;
 
+    /**
+     * Classifies and names the ERR_* and RPC_ERROR_* codes of an error response. Codes from the
+     * separate payment error numbering, such as PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS, are
+     * not covered here.
+     */
+    final class ErrorCodeInfo {
+
+        /**
+         * Bounds of the range JSON-RPC 2.0 reserves for implementation-defined server errors.
+         */
+        private static final int RPC_SERVER_ERROR_MIN = -32099;
+        private static final int RPC_SERVER_ERROR_MAX = -32000;
+
+        private ErrorCodeInfo() {
+        }
+
+        /**
+         * True for the invalid, expired and missing access token codes; false for every other
+         * code, including ERR_USER_ACCESS_OUTDATED_APP.
+         */
+        public static boolean isAccessTokenError(int code) {
+            return code == ERR_USER_ACCESS_TOKEN_INVALID
+                    || code == ERR_USER_ACCESS_TOKEN_EXPIRED
+                    || code == ERR_USER_ACCESS_TOKEN_MISSING;
+        }
+
+        /**
+         * True for codes in the JSON-RPC 2.0 server error range -32099 to -32000, both included,
+         * such as RPC_ERROR_INVALID_PASSWORD_REFUND.
+         */
+        public static boolean isRpcServerError(int code) {
+            return code >= RPC_SERVER_ERROR_MIN && code <= RPC_SERVER_ERROR_MAX;
+        }
+
+        /**
+         * Returns the name of the constant that defines the code, "RPC_SERVER_ERROR(code)" for
+         * other codes in the server error range, or "UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERR_USER_ACCESS_TOKEN_INVALID:
+                    return "ERR_USER_ACCESS_TOKEN_INVALID";
+                case ERR_USER_ACCESS_TOKEN_EXPIRED:
+                    return "ERR_USER_ACCESS_TOKEN_EXPIRED";
+                case ERR_USER_ACCESS_TOKEN_MISSING:
+                    return "ERR_USER_ACCESS_TOKEN_MISSING";
+                case ERR_USER_ACCESS_OUTDATED_APP:
+                    return "ERR_USER_ACCESS_OUTDATED_APP";
+                case ERR_SERVER_MAINTENANCE:
+                    return "ERR_SERVER_MAINTENANCE";
+                case RPC_ERROR_INVALID_PASSWORD_REFUND:
+                    return "RPC_ERROR_INVALID_PASSWORD_REFUND";
+                default:
+                    return isRpcServerError(code)
+                            ? "RPC_SERVER_ERROR(" + code + ")" : "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
